The flash video poster list can only be filled through the list handed to the adapter's constructor. Any later change, such as loading another page, replacing the list or dropping an entry, has to be made on that list from outside. The caller then has to pick the right notify calls itself. The last row is reported with its own footer view type, and that row moves whenever the list grows or shrinks, which is easy to get wrong. The adapter should be able to replace, append and remove items itself, with the footer row kept correct. Callers should also be able to read items back by position safely.

Today the adapter keeps the caller's list by reference and reads it only in three places. getItemCount returns its size, bindItemViewHolder calls items.get(position) and hands the item to the holder, and getItemViewType returns FOOT_ITEM_TYPE when the position equals getItemCount() - 1. Nothing in the class changes the list. Whoever owns the list must mutate it and then call notifyDataSetChanged or a finer notify method. The activity builds the adapter from its own items list, so that owner is the activity.

The awkward part is the footer type. It belongs to whatever row is currently last, so it moves. If three items become five, row 2 used to report 10 and now reports the default type from super, which is 0. Row 4 now reports 10. A caller who only calls notifyItemRangeInserted(3, 2) never tells the RecyclerView that row 2's type changed. Removing the last item has the mirror problem: the new last row gains the footer type without being told. Right now every row uses the same layout and holder, so this mismatch does not show on screen. But the type is clearly meant to mark a footer, and once anything depends on it, the stale type becomes a real bug. The adapter already knows the rule, so it is the right place to keep the rule and the notifications together.

I will add public methods that do the bookkeeping. setItems replaces the contents. appendItems adds a batch at the end. removeItem drops one position. getItem returns the item at a position, or null when the position is out of range, and getItems exposes the backing list. I also pull the footer test into isFooterPosition. That way getItemViewType and any caller that only has a position use the same rule, and the existing comment about an empty list comparing against -1 stays accurate.

I keep the list by reference instead of switching to a private copy. The constructor comment promises that the caller's later changes show up once the adapter is notified. The activity passes its own list and probably still edits it in places. Copying would silently cut that link. So the new methods write into that same list, and I extend the constructor comment to say so. The class header gets one sentence about the update methods and the footer type following the last row.

appendItems needs care in two places. First, I read the batch size before calling addAll, because the caller may pass the backing list itself. In that case moreItems.size() would already be doubled after the add, and the inserted range would be wrong. Second, when the list was not empty, the old last row (oldCount - 1) gets notifyItemChanged so it is rebound with its new, non-footer type. After that comes notifyItemRangeInserted(oldCount, added). A null or empty batch returns at once and sends no notifications. With three items and two appended, this gives notifyItemChanged(2) and notifyItemRangeInserted(3, 2). getItemViewType(2) then returns 0 and getItemViewType(4) returns 10. Under the current code the same outcome depends entirely on the caller remembering both calls.

removeItem checks bounds and returns null without touching anything for a bad position. Otherwise it removes the item and calls notifyItemRemoved(position). If the removed row was the last one and rows remain, that is, if position now equals items.size() and is greater than 0, it also calls notifyItemChanged(position - 1) so the new last row takes the footer type. Removing from the middle leaves the last row unchanged and needs no extra call. Removing the only item leaves an empty list with nothing to rebind. The removed item is returned so the caller can use it, for example to undo or log.

setItems clears and refills the backing list and then calls notifyDataSetChanged. The footer position can change arbitrarily here, so a full refresh is the honest notification. One trap is a caller passing the very list the adapter holds: clearing it first would empty both. In that case I skip the clear-and-copy and only notify. A null argument is treated as an empty list.

getItem returns null out of range instead of throwing. Selection and click callbacks often arrive with positions that can briefly fall outside the data during layout changes. I leave bindItemViewHolder on items.get, because the RecyclerView only binds valid positions, and passing null into bindMedia would be a new behaviour for the holder.

The listener handling stays as it is. Holders still receive the click and selection listeners only at creation, and that comment remains true. onCreateViewHolder still ignores the view type, so the layout is unchanged. Existing callers that construct the adapter, set listeners and mutate their own list keep working exactly as before.

A test should cover a few cases. Appending to a non-empty list moves type 10 from the old last index to the new one and notifies the old last row. Appending the backing list to itself inserts exactly its former size. Removing the last row gives the footer type to the new last row. Removing the only row leaves getItemCount at 0 with no footer. setItems given the adapter's own list keeps its contents. getItem returns null for -1 and for getItemCount().

@@ -2,7 +2,9 @@
  * Binds a list of MediaExtend items to RecyclerView rows, each inflated from one poster layout and
  * wrapped in a FlashPlayViewHolder that receives the click and selection listeners held here. The
  * last position reports its own view type, but onCreateViewHolder passes any type to the same
- * factory, so every row gets the same layout and holder.
+ * factory, so every row gets the same layout and holder. Items can be replaced, appended and
+ * removed through the adapter, which sends the matching notifications and also rebinds the rows
+ * whose footer type changes because the last position moved.
  */
 package tv.fun.orange.sxgdflashvideo;
 
@@ -30,7 +32,8 @@
     public FlashPlayAdapter(Context context, List<MediaExtend> items) {
         this.context = context;
         // The list is kept by reference, not copied, so later changes by the caller show up in
-        // getItemCount and in bindings once the adapter is notified.
+        // getItemCount and in bindings once the adapter is notified. The update methods below
+        // change this same list, so the caller sees their effect as well.
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
@@ -69,16 +72,31 @@
         return items.size();
     }
 
+    public List<MediaExtend> getItems() {
+        return items;
+    }
+
+    public MediaExtend getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // With an empty list this compares against -1, so no position matches; with one item,
-        // position 0 is the footer type.
-        if (position == getItemCount() - 1) {
+        // With an empty list isFooterPosition compares against -1, so no position matches; with
+        // one item, position 0 is the footer type.
+        if (isFooterPosition(position)) {
             return FOOT_ITEM_TYPE;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     public void setOnItemClickListener(TvRecyclerView.OnItemClickListener itemClickListener) {
@@ -88,4 +106,43 @@
     public void setOnItemSelectedListener(TvRecyclerView.OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
+
+    public void setItems(List<MediaExtend> newItems) {
+        // Clearing first would empty the source too when it is the list held here.
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<MediaExtend> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        // Read the size before adding, in case moreItems is the list held here.
+        int added = moreItems.size();
+        items.addAll(moreItems);
+        if (oldCount > 0) {
+            // The old last row had the footer type and no longer has it.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, added);
+    }
+
+    public MediaExtend removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MediaExtend removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position == items.size() && position > 0) {
+            // The row before the removed last one now has the footer type.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
 }
